The strict framing policy always acts on every detector it hears from. A deployment that has no use for one check, such as background detection, or a check that misfires in some setting, still gets its prompts. A stop-level check like face-out-of-outline still blocks the shutter, and the check's high-priority bit hides the prompts of lower problems. Callers should be able to switch individual problem kinds off and on at runtime. Switching one off should withdraw whatever it currently shows and, where needed, re-enable picture taking at once. While it is off, its events should be ignored.

Today every exception callback lands in policy(). It sets the problem's bit in flag, stores the prompt in prospectiveInappropriates and prompts only when that bit is the highest set. Nothing between the callback and policy() lets a caller say "I do not want this kind". The only way to silence a detector is outside this class, by not wiring it or by filtering its events before they arrive. That is awkward, because the same object also owns the priority logic and the shutter enable/disable calls that depend on which bits are set.

The cost is concrete. The bit position is the priority, so a kind nobody cares about still outranks everything below it. With flag at 1028 (FLAG_SHARPNESS|FLAG_LUM), a user who does not care about sharpness still never sees the FLAG_LUM prompt. policy() tests (4<<1) > 1028, which is false, so the LUM prompt is stored but not shown. Worse, the four bits in FLAG_LEVEL_STOP (0x38400000) disable picture taking while set. A face-out-of-outline grievous event at 1<<22 keeps onDisableTakePic in force until the matching normalize event arrives, and no caller can override it.

I want a per-kind switch. The natural unit is the problem kind, not the single bit. Device orientation and face-out-of-outline each own two bits, a slight one and a grievous one, and the exception callbacks move between them. Muting only one level would make little sense. So I add a small public enum, one constant per kind, each carrying the mask of all bits that kind owns. DEVICE_ORIENT carries FLAG_DEVICE_ORIENT_GRIEVOUS|FLAG_DEVICE_ORIENT_SLIGHT and FACE_OUTOF_OUTLINE carries both outline bits. The others carry their single bit. The enum is nested, so it can use the private FLAG_ constants directly. They are compile-time constants, so there is no initialisation-order concern. The bits themselves, their priorities and FLAG_LEVEL_STOP stay exactly as they are.

The state is one more int, mutedFlag, holding the union of muted masks. I considered a bit-keyed set or a separate SparseArray. Every decision in this class is already a bitwise test against flag, so an int mask fits the style and makes the guard in policy() a single test.

The guard sits at the very top of policy(). If (mutedFlag&setFlag)!=0 it returns before touching anything, so a muted event neither records a prompt, sets the bit, calls onDisableTakePic nor prompts. Dropping it there rather than in each callback covers every exception callback at once. That includes the two-level ones, where policy() is followed by clean() of the other level. Those clean() calls then find an unset bit with no stored prompt. wasSet is false and the map lookup is null, and the device levels are neither stop bits nor FLAG_DISTANCE_GRIEVOUS, but the grievous outline bit is a stop bit, so clean() of it still calls onEnableTakePic when no stop bit remains. The guide calls some callbacks make directly, such as guide.onEyeCenterStill() or guide.onFaceOk(), are not routed through policy(). They keep happening, which is right, since they are not prompts of the muted kind.

Switching a kind off has to undo what it already did, or the guide would be left with a stale prompt or a disabled shutter. clean() already does exactly that for one bit. It clears the bit, calls onEnableTakePic when a stop bit goes and none remain, withdraws the stored prompt and re-shows the next highest stored one if the cleared bit was on top. So setCheckEnabled(check, false) adds the mask to mutedFlag and then calls clean() per bit. clean() takes a single flag because the mask is also the map key, so the multi-bit mask has to be split. I walk it with Integer.lowestOneBit, lowest bit first.

The order matters for the two-level kinds. If the grievous bit were cleaned while the slight one was still set, clean()'s scan down from the grievous bit could stop on the slight bit and show the muted kind's own prompt for a moment. Cleaning the slight bit first means that by the time the grievous bit goes, the slight bit is clear, and the scan passes it. In practice both levels are rarely set together, because each exception callback clears the other level, but the ordering costs nothing.

I only call clean() for a bit that is set or still has a stored prompt. clean() on an idle stop bit would otherwise call onEnableTakePic whenever no stop bit remains, and clean(FLAG_DISTANCE_GRIEVOUS) always calls guide.onDistanceOk(). Muting an idle check should not produce spurious guide calls. With the condition, muting a kind that is currently quiet only changes mutedFlag.

Switching back on just removes the mask from mutedFlag. It deliberately restores nothing. The events dropped while muted were never recorded, so there is no stored prompt to bring back. The next exception event from that detector finds its bit clear, counts as new in policy() and prompts normally. isCheckEnabled() returns the inverse test, so callers can reflect the switch in their settings UI without keeping their own copy.

reset() keeps its behaviour: it empties flag and the map and calls nothing. Muting is configuration rather than framing state, so I leave mutedFlag alone there. A caller that resets between sessions would not expect its switched-off checks to come back on. I say so in reset() and in the class header, which describes the policy()/clean()/reset() contract and so also needs a sentence on muted checks. The javadoc on policy() describes what counts as a new call, so it gains the note that calls for a muted check are ignored. Its remaining statements stay true, because the guard returns before any of that logic.

Two examples. Take flag = 1028 with the SHARPNESS and LUM prompts stored, the SHARPNESS prompt currently shown. setCheckEnabled(SHARPNESS, false) sets mutedFlag to 1024 and calls clean(1024). flag becomes 4, the sharpness prompt is withdrawn, and since 1024 > 4 the scan shifts down to 4 and re-shows the LUM prompt. A later onSharpnessException now returns at the guard, and the LUM prompt stays up. Under the present lines that event would set 1024 again, and the LUM prompt would remain hidden behind it. Second, take flag = 1<<22 from a grievous outline event and no other stop bit. Muting FACE_OUTOF_OUTLINE skips the slight bit, which is clear and has no stored prompt. It then cleans 1<<22: the bit is a stop bit and shouldStop() is now false, so onEnableTakePic is called and the prompt withdrawn. Today picture taking would stay disabled until onFaceInOutlineOk.

Muting a stop kind such as FACE_NOTFOUND or DISTANCE means the shutter is no longer blocked for it. That is the caller's explicit choice, and the class does not second-guess it. onFaceNotFound still calls clean(FLAG_DISTANCE_GRIEVOUS) before policy(), so even with FACE_NOTFOUND muted it withdraws a distance prompt and calls onDistanceOk, as it does now.

Tests should pin down several things. Muting a set top-priority kind re-shows the next stored prompt. Muting a set stop kind re-enables picture taking only when no other stop bit remains. Muting an idle kind makes no guide calls at all. Exception events for a muted kind record and show no prompt of that kind. For a two-level kind, both bits are covered, so onDeviceOrientationException with either level stays silent. Re-enabling followed by one exception event prompts immediately. reset() leaves isCheckEnabled() unchanged.

@@ -4,7 +4,9 @@
  * callbacks go through policy(), which sets the bit, stores the latest FramingInappropriate for it
  * and prompts only when that bit is the highest set. Normalize callbacks go through clean(), which
  * clears the bit, withdraws its prompt and, if it was on top, re-shows the next highest stored
- * prompt. reset() empties both without calling the guide.
+ * prompt. A check switched off with setCheckEnabled() is withdrawn at once and its exception
+ * callbacks are ignored until it is switched back on. reset() empties both without calling the
+ * guide and leaves switched-off checks as they are.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -52,6 +54,32 @@
      */
     private static final int FLAG_LEVEL_STOP = 0x38400000;
 
+    /**
+     * A problem kind the caller can switch off with setCheckEnabled(); each one covers the bits
+     * that kind owns, both levels where it has two. Muting a kind does not change its priority.
+     */
+    public enum FramingCheck {
+        RESOLUTION(FLAG_RESOLUTION_ILLEGAL),
+        FACE_NOTFOUND(FLAG_FACE_NOTFOUND),
+        DISTANCE(FLAG_DISTANCE_GRIEVOUS),
+        BRIGHTNESS(FLAG_BRIGHTNESS),
+        FACE_OUTOF_OUTLINE(FLAG_FACE_OUTOF_OUTLINE_GRIEVOUS|FLAG_FACE_OUTOF_OUTLINE_SLIGHT),
+        DEVICE_ORIENT(FLAG_DEVICE_ORIENT_GRIEVOUS|FLAG_DEVICE_ORIENT_SLIGHT),
+        EYELINE_ANGEL(FLAG_EYELINE_ANGEL),
+        BACKGROUND(FLAG_BACKGROUND),
+        SHAKING(FLAG_SHAKING),
+        SHARPNESS(FLAG_SHARPNESS),
+        COLOR(FLAG_COLOR),
+        ENV_BRIGHTNESS(FLAG_ENV_BRIGHTNESS),
+        LUM(FLAG_LUM);
+
+        private final int mask;
+
+        FramingCheck(int mask){
+            this.mask = mask;
+        }
+    }
+
 
     private int flag = 0;
     /**
@@ -60,8 +88,38 @@
      */
     private SparseArray<FramingInappropriate> prospectiveInappropriates = new SparseArray<>(FramingInappropriate.values().length);
 
+    /** Bits of the checks switched off by setCheckEnabled(); policy() drops their events. */
+    private int mutedFlag = 0;
+
     public FramingPolicyStrict(FramingGuide<?> guide){
         super(guide);
+    }
+
+    /**
+     * Switches one check on or off. Switching off withdraws what the check has recorded, as its
+     * normalize event would, and drops its later exception events; switching back on records
+     * nothing until the next exception event arrives.
+     */
+    public void setCheckEnabled(FramingCheck check, boolean enabled){
+        if(enabled){
+            mutedFlag &= ~check.mask;
+            return;
+        }
+        mutedFlag |= check.mask;
+        // clean() takes one bit at a time. Lower bit first, so a slight level is gone before the
+        // grievous one is cleared and clean() cannot re-show a prompt of the check being muted;
+        // idle bits are skipped so muting a quiet check makes no guide calls.
+        int remaining = check.mask;
+        while(remaining!=0){
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            if((flag&bit)!=0 || prospectiveInappropriates.get(bit)!=null)
+                clean(bit);
+        }
+    }
+
+    public boolean isCheckEnabled(FramingCheck check){
+        return (mutedFlag&check.mask)==0;
     }
 
     @Override
@@ -270,9 +328,14 @@
     /**
      * A call counts as new unless the same bit is already set with the same prompt, so repeated
      * identical events stay silent while a changed direction re-prompts. Each new call made while
-     * any stop bit is set, even for a non-stop bit, calls onDisableTakePic again.
+     * any stop bit is set, even for a non-stop bit, calls onDisableTakePic again. A call for a
+     * muted check is ignored.
      */
     private void policy(int setFlag, FramingInappropriate inappropriates){
+
+        // A muted check neither records nor prompts; its events are dropped here.
+        if((mutedFlag&setFlag)!=0)
+            return;
 
         boolean newset = (flag&setFlag)!=0 && inappropriates==prospectiveInappropriates.get(setFlag) ? false:true;
 
@@ -343,6 +406,7 @@
 
     @Override
     void reset() {
+        // mutedFlag is configuration, not framing state, and stays as it is.
         flag = 0;
         prospectiveInappropriates.clear();
     }
